When a profile request finishes, the user sees a toast and the progress bar disappears, but the code that sent the request learns nothing. A screen that wants to close after an accepted profile, let the user correct a refused one, or offer another try after a failure has no means of doing so. Let a caller optionally be told how the request ended: accepted, refused by the server, or failed. For the first two it should also get the server's reply. Callers that do not ask must see exactly the behaviour they have now.

Today the callback is the end of the road for a profile request. Each path shows its toast, sets the activity's progress bar to View.GONE and returns; the failure path also prints the stack trace. All the constructor takes is the ProfileActivity, and the only thing it stores is that reference. So the one object that knows whether the server accepted the profile keeps the answer to itself.

The gap matters because the endings call for different next steps. After an accepted profile a screen may want to move on; after a refusal it should stay put so the user can correct the input; after a failure the same input is worth sending again. The caller could watch the progress bar, but it is hidden identically every time, so it says that the request is over and nothing about how it went.

I want three outcomes rather than a single success hook. A plain Runnable for the good case would be smaller, but it would leave refusal and failure as silent as they are now. A boolean would merge those two, although one comes with the server's reason and the other does not. An answer with another code and a request that never completed can share one outcome, because neither yields a reply to read and the user gets the red toast for both. That gives a small nested interface, OutcomeListener, with onAccepted, onRefused and onFailed.

For the first two I pass the DataResponse itself instead of just its text. The listener then has the same object the toast was filled from, and the interface need not commit itself to one field of it. onFailed takes no argument: a Throwable exists only when the request could not be completed, so a parameter for it would have to be null for an answer such as a 503, and every implementer would need to remember that.

Compatibility rests on the constructor. ProfileActivity enqueues the callback with new ProfileResponseCallback(activity), and that has to keep compiling and acting as it does. I keep the one-argument form and let it delegate to a two-argument form with a null listener. Each of the four notifications checks for null first, so that caller gets the toast, the hidden bar and nothing more. The activity field stays public and final with its present name.

Order is the other decision. The listener may finish the activity or start a new request, and a new request would probably show the progress bar again. If the listener ran before the bar was hidden, the old reply would then hide the new request's bar. So the notification goes last on every path, after toast.show() and after the visibility change, and in onFailure after t.printStackTrace() as well. A listener that throws therefore cannot cost the user the message or leave the bar showing.

Take an accepted reply whose data is "Profile saved". With the present lines the toast goes up, the bar becomes GONE and the method ends. With the new ones the same two things happen, and then a supplied listener gets onAccepted with that reply. Take a 503 instead: now there is a toast on red_600 and a hidden bar; afterwards the same, followed by onFailed(). With the one-argument constructor both cases end just as they do at present.

A test should pin down that each ending calls its own method once and neither of the others: accepted, refused, a code such as 503, and a thrown IOException. It should check that the reply handed over is the same instance as the response body, and that the bar is already GONE when the listener is entered, since a later tidy-up could easily swap that order. One more case should build the callback with only the activity and run all four endings, to show that a missing listener is harmless.

@@ -29,8 +29,35 @@
 
     public final ProfileActivity activity;
 
+    // Null when the caller did not ask to be told how the request ended.
+    private final OutcomeListener listener;
+
+    /**
+     * Tells the caller how a profile request ended. At most one method runs per request, after
+     * the toast is shown and the progress bar is hidden.
+     */
+    public interface OutcomeListener {
+
+        /** The server answered 200 with the status "success". */
+        void onAccepted(DataResponse reply);
+
+        /** The server answered 200 with any other status. */
+        void onRefused(DataResponse reply);
+
+        /** The server answered with another code, or the request could not be completed. */
+        void onFailed();
+    }
+
     public ProfileResponseCallback(ProfileActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null if nobody needs to know
+     */
+    public ProfileResponseCallback(ProfileActivity activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +79,10 @@
                 // The progress bar is hidden after the toast is shown, on the success path as on
                 // every other path.
                 activity.progressBar.setVisibility(View.GONE);
+                // The listener comes last, so it may finish the activity or send a new request.
+                if (listener != null) {
+                    listener.onAccepted(response.body());
+                }
 
             } else {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +98,9 @@
                 // A status other than success still shows the server's own data text, so the user
                 // sees why it was refused.
                 activity.progressBar.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onRefused(response.body());
+                }
             }
         } else {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +116,9 @@
             toast.setView(toastView);
             toast.show();
             activity.progressBar.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
     }
 
@@ -105,5 +142,9 @@
 
         // The stack trace is printed after the user has been told and the spinner hidden.
         t.printStackTrace();
+
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 }
